SelectAvatarDialog's item click handler repeats itself. The "take photo" and "select from gallery" branches each tell the container to forbid closing, click cancel, and then start their action. They also match on bare positions 1 and 2, whose meaning is only explained in a comment. SocialSelectAvatarDialog overrides the listener and has no shared way to find the container or close the dialog before an action, so it has to repeat this sequence too. The handler should be simplified so the sequence and the positions are each defined once and subclasses can reuse them. Behaviour must stay exactly as it is.

Today the anonymous listener from getOnItemClickListener looks up the nearest SelectAvatarDialogContainer with FragmentBase.getParent(SelectAvatarDialog.this, SelectAvatarDialogContainer.class). Only if one exists does it switch on the clicked position. Case 1 calls container.forbidClose(), then cancelButton.performClick(), then container.onTakePhoto(). Case 2 runs the same first two calls and ends with container.onSelectFromGallery(). Every other position, including the header row at 0, falls into an empty default.

The weakness is that the two branches share a two-step preamble whose order matters. A comment in case 1 explains that the container must forbid closing before the cancel click pops the dialog, and only then is the action started. That order lives in two copies, and the comment covers only one of them. The positions 1 and 2 are bare literals that depend on SWAGDialog's header row taking position 0. SocialSelectAvatarDialog extends this class and overrides both getItemsId and getOnItemClickListener, so it probably has to rebuild the same lookup and the same close sequence inside its own listener. Nothing here gives it anything to reuse.

I want to name each idea once. I will add two protected static final ints, TAKE_PHOTO_POSITION = 1 and SELECT_FROM_GALLERY_POSITION = 2, and move the header-row comment next to them. Because they are compile-time constants, the switch can still use them as case labels. I will also add two protected helpers. findAvatarContainer() wraps the FragmentBase.getParent call. closeBeforeAction(container) runs forbidClose() and then cancelButton.performClick(), and carries the comment about ordering. With these in place, each branch becomes one helper call plus the container action.

I considered two alternatives. One is a single helper that takes a Runnable for the action. That needs an anonymous class per branch in this file's style and would hide which container method runs. The other is to fold the forbidClose call into the interface, but callers implement SelectAvatarDialogContainer, and a change there would ripple into ProfileDrawerFragment. Keeping the action call at the call site leaves the order readable: close first, then act. Making the helpers protected rather than private is deliberate, so that SocialSelectAvatarDialog can call them later. I will not touch that subclass now.

The null check stays, written as an early return so the switch sits one level shallower. When no container exists, every click is still ignored. The lookup still passes the dialog instance itself, since this inside an instance method of SelectAvatarDialog is the same object as SelectAvatarDialog.this inside the listener. The FragmentBase import stays in use through the new helper. I have to be careful with the helper names so they do not collide with anything SWAGDialog or Fragment might declare. A generic name like getContainer is too risky, which is why I use findAvatarContainer and closeBeforeAction.

Here are two examples. A click on position 1 inside ProfileDrawerFragment today yields forbidClose, performClick on cancel, then onTakePhoto. After the refactor, TAKE_PHOTO_POSITION matches 1, closeBeforeAction runs forbidClose and the cancel click in that order, and onTakePhoto follows, so the call sequence is identical. A click on position 0, the header, hits default today and does nothing. After the refactor it still matches neither constant and does nothing. With no container parent, both versions return before the switch runs.

The class header comment should mention that the position constants and the close-before-action helper are available to subclasses. The other comments move with the code they describe, so none of them becomes false. The constructor still assigns onItemClickListener from getOnItemClickListener(), so a subclass override keeps working unchanged. TAG, the constructor and the container interface keep their names and signatures, so ProfileDrawerFragment, SignUpAvatarFragmentBase and AvatarTest compile as before.

A test should pin down the order of the calls. For positions 1 and 2, forbidClose must reach the container before the dialog disappears from the child fragment manager, and the matching action must follow. Positions 0 and 3 must produce no container calls. AvatarTest already finds the dialog by TAG through the profile's child fragment manager, which is a natural place to drive performItemClick on the list and record the calls on the container.

@@ -1,7 +1,8 @@
 /*
  * SWAGDialog preset for choosing a profile picture: the constructor fills the header, the
  * avatar_dialog items and the cancel label. Item clicks go to the nearest
- * SelectAvatarDialogContainer parent, and with none are ignored.
+ * SelectAvatarDialogContainer parent, and with none are ignored. Subclasses can reuse the
+ * item position constants, the container lookup and the close-before-action sequence.
  */
 package com.cyrelor.utils.controls.dialogs;
 
@@ -15,6 +16,11 @@
 
     public static final String TAG = SelectAvatarDialog.class.getSimpleName();
 
+    // Positions 1 and 2 are the first two array entries because of SWAGDialog's
+    // header row; position 0 is that header.
+    protected static final int TAKE_PHOTO_POSITION = 1;
+    protected static final int SELECT_FROM_GALLERY_POSITION = 2;
+
     protected int getItemsId()
     {
         return R.array.avatar_dialog;
@@ -25,29 +31,40 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SelectAvatarDialogContainer container = FragmentBase.getParent(SelectAvatarDialog.this, SelectAvatarDialogContainer.class);
-                if (container != null) {
-                    // Positions 1 and 2 are the first two array entries because of SWAGDialog's
-                    // header row; position 0 is that header, and any other position does nothing.
-                    switch (position) {
-                        case 1:
-                            // The container is told to forbid closing before the cancel click pops
-                            // this dialog, and only then is asked to take a photo.
-                            container.forbidClose();
-                            cancelButton.performClick();
-                            container.onTakePhoto();
-                            break;
-                        case 2:
-                            container.forbidClose();
-                            cancelButton.performClick();
-                            container.onSelectFromGallery();
-                            break;
-                        default:
-                            break;
-                    }
+                SelectAvatarDialogContainer container = findAvatarContainer();
+                if (container == null) {
+                    return;
+                }
+                // Any position other than the two known entries does nothing.
+                switch (position) {
+                    case TAKE_PHOTO_POSITION:
+                        closeBeforeAction(container);
+                        container.onTakePhoto();
+                        break;
+                    case SELECT_FROM_GALLERY_POSITION:
+                        closeBeforeAction(container);
+                        container.onSelectFromGallery();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
+    }
+
+    protected SelectAvatarDialogContainer findAvatarContainer()
+    {
+        return FragmentBase.getParent(this, SelectAvatarDialogContainer.class);
+    }
+
+    /**
+     * The container is told to forbid closing before the cancel click pops this dialog;
+     * the caller starts the chosen action only after this returns.
+     */
+    protected void closeBeforeAction(SelectAvatarDialogContainer container)
+    {
+        container.forbidClose();
+        cancelButton.performClick();
     }
 
     /**
